Loading a conversation's history can damage messages that are already stored locally. When an entry in the server reply leaves out a key such as the local id, creation time, sequence, type, sender or deleted status, the stored message is overwritten with empty or zero defaults, and those defaults are then saved back to the database. A missing sequence is worse still: it sets the wrong read state, and a user's own unseen message shows as READ. For a message that already exists locally, keys that are missing or null in the reply should keep the stored values. Explicit values from the server should still win.

Today every field of a loaded message comes straight from the reply entry through the opt* accessors. A missing "localDbId" or "user" becomes an empty string. A missing "created" or "seq" becomes 0. A missing "type" goes into Message.Type.getType as 0, and a missing "deletedStatus" reads as not deleted. The loop then looks up the stored message with db.getMessage and reuses that object. The comment says this keeps fields the loop does not assign, but the loop assigns nearly everything, so the reuse only protects custom data and whatever else is never written. The fields the loop does write are overwritten with the defaults, and saveMessages writes all columns from ChatDatabase.messageToValues. The stored row therefore probably loses its local id, creation time and deleted flag for good.

The sequence matters most, because the read state depends on it. Take one of the user's own messages stored with seq 12, where others' last received seq is 10 and their last seen seq is 7. If the reply entry leaves out "seq", sequence is 0. The first check, 0 <= 10, gives DELIVERED, and the second, 0 <= 7, gives READ. The message is reported as read although nobody has seen it. With the stored sequence of 12, neither check passes and it stays SENT, which is correct. The same happens to received messages. A stored incoming message with seq 9 and lastMsgSeenSeqMe of 4 is marked READ today because 0 <= 4. With the stored value, 9 > 4 leaves it DELIVERED.

The creation time has a smaller version of the same problem. compareByCreatedAt falls back to the timestamp when getCreatedAt is 0, so the sort may still place the message sensibly. But setCreatedAt(0) wipes the stored value on the reused object, and saveMessages persists that 0. The deleted flag is the most visible loss. A message the user deleted for themselves comes back undeleted whenever the reply omits "deletedStatus".

The fix belongs at parse time, not in saveMessages. The listener receives the in-memory list without waiting for the write, and the states are computed from sequence before anything reaches the database. A merge done only at write time would still hand the caller wrong states and empty fields. So I move the stored-message lookup to the start of the content block, before the type switch, and fall back to the stored values there. The lookup stays inside the content != null check, so skipped entries still cause no database read, and each processed entry still costs exactly one lookup.

To decide whether a key is "left out" I use obj.isNull(key). It is true both when the key is absent and when it holds JSON null, and it works the same for strings and numbers. I considered JsonUtils.isBlank on the parsed strings, because the file already uses it for the body text. That would treat an explicit empty string as missing, and it has no counterpart for the numeric keys. Key presence is one rule for all of them, and it respects what the server actually says. If the server sends "seq": 0 or "deletedStatus": 0 explicitly, those values still win, exactly as today.

The fallbacks apply only when a stored message exists. For a message not yet stored locally, every value is what it is now: the empty local id, zero created and seq, getType of optInt("type"), not deleted, and a new User built from the sender id. First loads and fresh messages behave the same as before.

The local id, creation time and sequence are plain values. When the key is null I take stored.localId, stored.getCreatedAt() and stored.getSequence() before any of them is used. That way the state checks and the later report of the newest received message both see the stored sequence. For the report, a stored incoming message whose reply omits seq now competes with its real sequence. Before, it competed with 0, and 0 can never exceed lastMsgReceivedSeqMe.

The type needs slightly more care because it drives the switch. If "type" is null and the stored message has a non-null type, I use stored.type. Otherwise the current getType path runs. The type-specific fields still come from the reply's content object as they do now. A stored PHOTO whose reply keeps the type but carries no photo object still gets the empty defaults. Preserving those would need getters this class does not use, and the content object is the server's statement of what the message holds.

The deleted flag falls back to stored.deleted when "deletedStatus" is null. I still compute the reply value first and override it only in that case, so the existing "any nonzero marks deleted" rule stays as it is. The comment there needs to say this too.

The sender is the subtle part, because it also decides direction. If the reply names no "user", senderId is empty today, a new User("") replaces the stored sender, and the message falls into the RECEIVE branch even if the user wrote it. So when "user" is null and the stored message has a sender, I keep that User object and apply any senderInfo name or avatar to it. I then take the direction from the stored getMsgType(), comparing with SEND. That value must be read before the branch overwrites msgType, and it is, since the comparison happens just before the if. A stored message with no msgType compares unequal to SEND and is treated as received, which matches what an empty sender id gives today. When the reply does name a user, the direction still comes from comparing senderId with the client's user id.

For the user's own stored message with seq 12 and no "user" or "seq" in the entry, the new code keeps its sender and SEND direction. It then compares 12 with others' sequences 10 and 7 and leaves it SENT. The current code would build an anonymous sender, treat the message as received, and mark it READ against the user's own seen sequence.

A few comments become false and need mending: the file header that describes reusing the stored message, the note that missing keys simply yield opt* defaults, and the deleted-status comment. The comment about reusing the stored Message to keep unassigned fields remains true, and I keep it next to where the object is chosen. Nothing about the request, the report call, saveMessages or the callback contract changes, and handle still only schedules loadMessages.

A test should store a message with a local id, creation time, sequence, type, sender and deleted flag. It should then feed a reply entry that carries only "id" and "content", and check that all of those survive, that the state follows the stored sequence, and that the own-message direction is kept. A second case should send explicit values, including a 0 seq and a 0 deletedStatus, and check that they overwrite the stored ones. A third should confirm that an entry with no stored counterpart still produces today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to a message-load request into Message objects for the requesting
  * callback. loadMessages parses each JSON entry, reusing the locally stored message when one
- * exists, and fills in type-specific fields. It sets each message's send or receive state by
+ * exists and keeping its stored local id, creation time, sequence, type, sender and deleted flag
+ * for keys the entry leaves out, and fills in type-specific fields. It sets each message's send or
+ * receive state by
  * comparing its sequence with the delivery and read sequences held in the local database for the
  * conversation. The list is then sorted by creation time, and the newest received message may be
  * reported back to the server. The messages are upserted through saveMessages on
@@ -118,7 +120,8 @@
                     for (int i = 0; i < msgs.length(); ++i) {
                         JSONObject obj = msgs.getJSONObject(i);
                         // Missing keys yield the opt* defaults: empty strings for the ids and
-                        // sender, 0 for created and seq.
+                        // sender, 0 for created and seq. For a message already stored locally
+                        // these defaults are replaced below by the stored values.
                         String localDbId = obj.optString("localDbId");
                         String id = obj.optString("id");
                         long createdAt = obj.optLong("created");
@@ -128,6 +131,27 @@
                         // Entries without a content object are skipped and never reach the list,
                         // the sort or the database.
                         if (content != null) {
+                            // Look the message up first so that keys the reply leaves out (or
+                            // sends as null) keep the locally stored values instead of the opt*
+                            // defaults. Explicit values from the reply always win, and a message
+                            // that is not stored yet keeps the defaults.
+                            Message stored = db.getMessage(convId, id, client.getUserId());
+                            if (stored != null) {
+                                if (obj.isNull("localDbId")) {
+                                    localDbId = stored.localId;
+                                }
+                                if (obj.isNull("created")) {
+                                    createdAt = stored.getCreatedAt();
+                                }
+                                if (obj.isNull("seq")) {
+                                    // The stored sequence also drives the state checks and the
+                                    // delivery report below.
+                                    sequence = stored.getSequence();
+                                }
+                            }
+                            // The stored sender, and with it the stored send or receive
+                            // direction, is kept only when the reply names no sender at all.
+                            boolean keepStoredSender = stored != null && stored.sender != null && obj.isNull("user");
                             // Defaults for every field the type switch does not set, so a text
                             // message gets zero coordinates and empty file, sticker and contact
                             // values.
@@ -149,7 +173,12 @@
                             if (JsonUtils.isBlank(bodyText)) {
                                 bodyText = content.optString("text");
                             }
-                            Message.Type messageType = Message.Type.getType(obj.optInt("type"));
+                            Message.Type messageType;
+                            if (stored != null && stored.type != null && obj.isNull("type")) {
+                                messageType = stored.type;
+                            } else {
+                                messageType = Message.Type.getType(obj.optInt("type"));
+                            }
                             switch (messageType) {
                                 case CREATE_CONVERSATION:
                                 case RENAME_CONVERSATION:
@@ -215,19 +244,20 @@
                                     }
                                     break;
                             }
-                            // Any nonzero deletedStatus marks the message deleted.
+                            // Any nonzero deletedStatus marks the message deleted; without the key
+                            // a stored message keeps its stored deleted flag.
                             boolean isDeleteForMe = obj.optInt("deletedStatus") != 0;
+                            if (stored != null && obj.isNull("deletedStatus")) {
+                                isDeleteForMe = stored.deleted;
+                            }
                             // Reusing the stored Message keeps fields this loop does not assign,
                             // such as custom data when the reply carries no metadata.
-                            Message message = db.getMessage(convId, id, client.getUserId());
-                            if (message == null) {
-                                message = new Message();
-                            }
+                            Message message = stored != null ? stored : new Message();
                             message.conversationId = convId;
                             message.localId = localDbId;
                             message.id = id;
                             message.setCreatedAt(createdAt);
-                            User sender = new User(senderId);
+                            User sender = keepStoredSender ? message.sender : new User(senderId);
                             JSONObject senderInfo = obj.optJSONObject("senderInfo");
                             if (senderInfo != null) {
                                 if (senderInfo.has("display_name")) {
@@ -258,7 +288,13 @@
                             // last seen seq 7: seq 12 stays SENT, seq 8 ends DELIVERED and seq 5
                             // ends READ. Each later setState overwrites the earlier one, so the
                             // READ check must come after the DELIVERED check.
-                            if (senderId.equals(client.getUserId())) {
+                            boolean isMine;
+                            if (keepStoredSender) {
+                                isMine = stored.getMsgType() == Message.MsgType.SEND;
+                            } else {
+                                isMine = senderId.equals(client.getUserId());
+                            }
+                            if (isMine) {
                                 message.msgType = Message.MsgType.SEND;
                                 message.setState(Message.State.SENT);
                                 if (sequence <= lastMsgReceivedOtherSeq) {
